A session state produced by the builder is not independent of the builder that made it. Calling build() hands out the builder's own working object. Any later call on that builder, such as setting a message or building again, silently changes a state that has already been published. This includes rewriting its timestamp, which also moves it in the newest-first ordering. Since states are passed around as snapshots of an install session, each build() should yield a fresh, fixed state that later builder use cannot alter. The existing builder calls must keep working as they do today.

Today the builder's constructor creates a SessionState straight away and keeps it in its single field, session. Every setter writes into that object's fields: name, title, meta, message and detail. build() stamps session.timestamp with the current time and returns the same object. The builder never lets go of it. The state's fields are plain mutable fields, and the only thing keeping them stable is that SessionState has no setters of its own. The builder is, in effect, one.

That matters as soon as a builder outlives its first build() call. Take new Builder("u", QUEUED).title("A"), call build() to get s1, then call message("x", null) and build() again to get s2. Under the present code s1 and s2 are the same reference. s1.message() and s1.detail() are now "x", although nothing touched s1 directly, and s1.timestamp() has jumped to the time of the second build. Anything that stored s1, for example in a collection sorted through compareTo, which orders newer states first by timestamp, now holds an entry whose sort key changed under it.

The calling code builds a fresh builder for every status change and calls build() once. So the issue is latent rather than triggered in those paths. But the class offers copy(), which returns a builder on purpose so callers can derive a new state, and nothing stops a caller from keeping that builder around. States are probably also delivered to observers that may read them on another thread. Mutating an object after it has been published without synchronisation is exactly the kind of thing that makes such reads unreliable.

The root cause is structural. The builder has no storage of its own and borrows the product's storage. The fix is to give the builder its own fields for everything it collects and let build() construct a brand-new SessionState from them each time. With that in place, the state's fields can all become final. The compiler then enforces what the class only implied until now: a built state never changes.

I considered a lighter alternative: keep the current shape and have build() hand out a copy of session, or null out session after the first build. A copy inside build() still leaves mutable fields on SessionState and duplicates every field assignment in a second place. Disabling the builder after build() would break the legitimate pattern of building, adjusting and building again. Moving the data into the builder and passing the builder to a private SessionState constructor keeps one assignment per field and removes the shared object entirely.

So the private constructor changes from taking a sessionId and status to taking the Builder, reading its sessionId, status, name, title, meta, message and detail. It keeps its existing line that sets timestamp to System.currentTimeMillis(). That constructor now runs only from build(). The timestamp therefore still means "when build() was called", just as the old assignment inside build() did, but it is now written exactly once per state. The builder keeps sessionId and status as final fields set in its constructor, because no builder method changes them today. The other five are ordinary fields with the same nullability annotations they carry on SessionState.

The setters keep their names, parameter lists and return values, so every existing chain compiles unchanged. That includes the ones that pass title(...) a String, title(getContext()) after name(packageName), and message(e.getLocalizedMessage(), stack trace). message(...) keeps its rule that a null details argument falls back to the message text. It just writes to the builder's own message and detail now.

The overload title(Context) needs care. It reads the package name to look up PackageMeta through PackageMeta.forPackage and logs the elapsed time from a Stopwatch. It now reads the builder's name and writes the builder's meta. The ordering requirement stays the same: if name(...) has not been called before it, it returns without doing anything, exactly as the session.name == null check does now. Its comment about resolving metadata for the package name if one is set remains accurate.

copy() needs no change. It starts a new Builder with the same sessionId and status and feeds it name(), displayName(), meta(), message() and detail() from the current state. All of those accessors still exist and return what they did. The copy's title is still the displayName of the original, which makes the copy's displayName identical to the original's. Because copy() now yields a truly separate builder, building from it can no longer affect the state it was copied from. It never could before either, since copy() already made a new builder, but a builder obtained this way is now safe to reuse.

Identity semantics are worth spelling out. equals and hashCode compare only sessionId. In the example above, s1 and s2 become different objects under the new code, but s1.equals(s2) is still true and they hash alike. Code that replaces states in a map or set keyed on the state keeps behaving as before. Only code that compared references with == or relied on aliasing would notice, and relying on that aliasing is precisely the defect.

Edge cases are few. A builder with only sessionId and status builds a state whose name, title, meta, message and detail are all null, as before. Calling build() twice without changes now produces two equal but distinct states whose timestamps may differ by the time between the calls, while the first keeps its original timestamp. Calling title(Context) before name(...) still leaves meta null. Passing null to meta(...) or name(...) is stored as null, as now.

A test should build s1 from a builder, change message and title on the same builder, build s2, and assert several things: s1 and s2 are not the same reference, s1.message() and s1.displayName() keep their first values, s1.timestamp() is unchanged after the second build(), s2 carries the new values, and s1.equals(s2) holds. A second case should check that message("m", null) still yields detail() equal to "m". A third should check that copy().build() on a state with only a name gives the same displayName() as the source.

@@ -9,17 +9,22 @@
 import com.easy.abroad.install.model.PackageMeta;
 
 public class SessionState implements Comparable{
-    private String sessionId;
-    private @Nullable String name;
-    private @Nullable String title;
-    private @Nullable PackageMeta meta;
-    private String message;
-    private String detail;
-    private SessionStatus status;
-    private long timestamp;
-    private SessionState(String sessionId, SessionStatus status) {
-        this.sessionId = sessionId;
-        this.status = status;
+    private final String sessionId;
+    private final @Nullable String name;
+    private final @Nullable String title;
+    private final @Nullable PackageMeta meta;
+    private final String message;
+    private final String detail;
+    private final SessionStatus status;
+    private final long timestamp;
+    private SessionState(Builder builder) {
+        this.sessionId = builder.sessionId;
+        this.status = builder.status;
+        this.name = builder.name;
+        this.title = builder.title;
+        this.meta = builder.meta;
+        this.message = builder.message;
+        this.detail = builder.detail;
         timestamp = System.currentTimeMillis();
     }
     public String sessionId() {
@@ -72,40 +77,48 @@
     public int compareTo(Object o) {
         return compareTimestamp((SessionState) o);
     }
+    // Collects values on its own; every build() creates a new state that later
+    // calls on this builder cannot change.
     public static class Builder {
-        private SessionState session;
+        private final String sessionId;
+        private final SessionStatus status;
+        private @Nullable String name;
+        private @Nullable String title;
+        private @Nullable PackageMeta meta;
+        private String message;
+        private String detail;
         public Builder(@NonNull String sessionId, @NonNull SessionStatus status) {
-            session = new SessionState(sessionId, status);
+            this.sessionId = sessionId;
+            this.status = status;
         }
         public Builder name(@Nullable String name) {
-            session.name = name;
+            this.name = name;
             return this;
         }
         public Builder title(@Nullable String title) {
-            session.title = title;
+            this.title = title;
             return this;
         }
         // Resolves the package metadata for the package name, if one is set.
         public Builder title(Context context) {
-            if (session.name == null) return this;
+            if (name == null) return this;
             Stopwatch timer = new Stopwatch();
-            session.meta = PackageMeta.forPackage(context, session.name);
+            meta = PackageMeta.forPackage(context, name);
             Log.d("SaiPiSessionState", String.format("Got PackageMeta in %d ms.", timer.elapsedMillis()));
             return this;
         }
         public Builder meta(@Nullable PackageMeta meta) {
-            session.meta = meta;
+            this.meta = meta;
             return this;
         }
         public Builder message(String message, @Nullable String details) {
-            session.message = message;
+            this.message = message;
             if (details == null) details = message;
-            session.detail = details;
+            this.detail = details;
             return this;
         }
         public SessionState build() {
-            session.timestamp = System.currentTimeMillis();
-            return session;
+            return new SessionState(this);
         }
     }
     public Builder copy() {
